SearchResultAdapter has no way to move from one set of search results to the next. Replacing the list notifies nothing, so the caller must refresh by hand. The adapter's only partial redraw covers a status change, so a row whose highlighted characters alone moved needs a full rebind. Please add an updateItems(newItems) call that swaps the results and refreshes only what differs, matching rows by anchorId. It should keep its own copy of the list, and redraw everything if handed the very list it already holds. Assigning items directly and the AnchorStatusAction refresh must work as before.

The adapter draws search results, and results are replaced often: each new query gives a new list, usually with many of the same anchors in it. Nothing in the adapter helps with that step. The row count is simply items.size, and putting another list into items sends no notification, so the screen stays stale until the caller issues one. AnchorSearchActivity builds the adapter from its anchorInfoVoList, and it probably refreshes the whole list afterwards, though that still has to be checked.

The payload bind is the one place where the adapter already avoids a full redraw. Its when has a single branch, for AnchorStatusAction, which calls bindActionButtons for the row. Any other payload is ignored. The header says that a full bind sets every field, including the avatar and the age and id labels. So a row whose nickname highlight changed has no cheaper route than redoing everything, although the highlight is exactly what a longer or shorter query changes.

Take one anchor with the nickname "Anna" and a match pair of (0, 2). The next query matches one more character, so the new result carries (0, 3). Under the present lines, assigning the new list leaves "An" in red until somebody notifies the row, and a plain notification then runs the full bind. What I want is for the adapter to notice that only the pairs differ, and to rebuild only the text in binding.time.

DiffUtil fits this well. It ships with the RecyclerView library that the file already imports, it can describe inserts, removals and moves, and it lets me attach a payload to a changed row. Switching the base class to ListAdapter would also give diffing, but that class keeps its own list, while this adapter has an items property that other code may read or assign. I therefore keep RecyclerView.Adapter and add updateItems beside the property. Plain assignment to items goes on notifying nobody, as today.

Two entries are the same row when their anchorId values are equal. Position would be a poor key, because a new query can reorder results, and the nickname would be worse, because it can change and need not be unique. If the old list holds anchors 7 and 8 and the new one holds 8 and 9, the present adapter sends no notification at all. With updateItems, 7 is removed, 9 is inserted, and 8 stays untouched if none of its drawn values differ.

For a matched pair I compare only what the row draws. RowChange works out three answers: profile covers birthday and avatar, nickname covers the nickname and its match pairs, and status covers statusValue. If all three are false, the contents count as the same and the row is not rebound. Comparing whole AnchorGroupInfo objects would depend on how that class defines equality, which I would rather not rely on for deciding whether a row is redrawn. The match pairs are compared as lists, and if their elements happen to compare by identity, the only cost is an unneeded redraw of the nickname.

When the profile differs, getChangePayload returns null, which RecyclerView treats as a request for a full bind. I could have split the age and avatar into partial binds as well, but those values rarely change between two searches, and the full bind already handles them. The nickname highlight and the status are the parts likely to move while an anchor stays in the results, so only they get a partial redraw. For "Anna" going from (0, 2) to (0, 3), profile and status are false and nickname is true, so the payload bind calls bindNickname and nothing else.

For this to work, the highlighting has to be callable on its own. I move the SpannableStringBuilder code out of the full bind into bindNickname, with its comments, and let both paths call it. That is the same arrangement bindActionButtons already has, and it means a partial redraw cannot drift away from a full one. The loop, the red colour and the span flag stay as they are, and a pair outside the nickname still makes setSpan throw.

The awkward case is the caller's own list. If the activity clears and refills the same mutable list that it passed to the constructor, the old contents are gone by the time updateItems runs, and a diff of that list against itself would report no change at all. So when newItems is the very object held in items, I call notifyDataSetChanged. In every case the adapter first stores newItems.toList(). After the first call the caller can reuse its list freely, and the next call has a true previous state to compare with.

That copy has a consequence worth documenting. After updateItems, adding to or removing from the caller's list no longer alters what the adapter shows, so the caller has to call updateItems again. The AnchorGroupInfo objects themselves are still shared. If code changes statusValue inside one of them, both lists see the new value and the diff finds nothing, so such a change still needs its own notification. The AnchorStatusAction payload serves that purpose today, and its branch stays unchanged.

Order matters inside updateItems. I keep the previous list in a local variable, store the copy in items, and only then dispatch the changes, so that getItemCount and any bind that follows already see the new results. RecyclerView can also merge several payloads for one row, for example an AnchorStatusAction and a RowChange. The existing loop goes through all of them, and because each branch reads items[position], the row ends up with the current values whichever payload comes first.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. For a search page I expect short lists, where this is cheap. If a screen ever holds thousands of results, the calculation could move to the background, but that would bring in ordering problems between overlapping searches, and I see no reason to accept them now. The header and the payload comment both describe the status refresh as the only partial one, so both need new wording.

Tests should record adapter notifications with an AdapterDataObserver. A changed match pair should give one item change with a non-null payload, while a changed avatar should give one with a null payload. Going from anchors 7 and 8 to 8 and 9 should give one removal and one insertion, with no change reported for 8. Passing the constructor's own list after refilling it should trigger a full refresh, and a second call with that same list should give fine-grained events. A last case should assign items directly and confirm that nothing is notified.

@@ -2,8 +2,9 @@
  * Renders AnchorGroupInfo search results: the nickname with matched ranges in red, age and id
  * labels, the avatar, and a status-dependent badge with one of two action buttons. A full bind
  * sets every field and routes row, message-button and video-button taps to three separate optional
- * listeners. A payload bind handles AnchorStatusAction by redrawing only the badge and buttons
- * through bindActionButtons, which the full bind also calls, so both paths agree.
+ * listeners. A payload bind redraws only the nickname, or only the badge and buttons, through the
+ * same functions that the full bind calls, so both paths agree. updateItems swaps in new results
+ * and refreshes only the rows that differ.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taltenia.wishe.R
@@ -33,25 +35,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the results and refreshes only what differs, matching rows by anchorId. The adapter
+     * keeps a copy of newItems, so the caller may reuse its list. If newItems is the list already
+     * held, its old contents are unknown and every row is redrawn. A change made inside an
+     * AnchorGroupInfo that both lists share is not detected and needs its own notification.
+     */
+    fun updateItems(newItems: List<AnchorGroupInfo>) {
+        val previous = items
+        items = newItems.toList()
+        if (newItems === previous) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ResultDiffCallback(previous, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SearchResultViewHolder
         val data = items[position]
 
-        // Highlight the matched parts of the nickname
-        val highlighted = SpannableStringBuilder(data.anchorInfo.nickname)
-        // Each pair in data.items gives a start (inclusive) and an end (exclusive) offset into the
-        // nickname; for example (0, 3) reddens the first three characters. Offsets outside the
-        // nickname make setSpan throw.
-        for (span in data.items) {
-            highlighted.setSpan(
-                ForegroundColorSpan(Color.RED),
-                span.first,
-                span.second,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The highlighted nickname goes into the view named time.
-        holder.binding.time.text = highlighted
+        bindNickname(data, holder)
 
         // birthday is in seconds, hence the scaling by 1000 before TextHelper2.yearsSince.
         val date = Date(data.anchorInfo.birthday * 1000L)
@@ -90,9 +94,9 @@
     }
 
     /**
-     * With no payloads, super falls back to the full two-argument bind. Otherwise only
-     * AnchorStatusAction payloads act, refreshing the badge and buttons from items[position]; any
-     * other payload is ignored and leaves the row unchanged.
+     * With no payloads, super falls back to the full two-argument bind. Otherwise an
+     * AnchorStatusAction refreshes the badge and buttons from items[position], and a RowChange
+     * refreshes the parts it marks; any other payload is ignored and leaves the row unchanged.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -105,6 +109,10 @@
         for (payload in payloads) {
             when (payload) {
                 is AnchorStatusAction -> bindActionButtons(items[position], holder)
+                is RowChange -> {
+                    if (payload.nickname) bindNickname(items[position], holder)
+                    if (payload.status) bindActionButtons(items[position], holder)
+                }
             }
         }
     }
@@ -131,6 +139,57 @@
         }
     }
 
+    private fun bindNickname(item: AnchorGroupInfo, holder: SearchResultViewHolder) {
+        // Highlight the matched parts of the nickname
+        val highlighted = SpannableStringBuilder(item.anchorInfo.nickname)
+        // Each pair in item.items gives a start (inclusive) and an end (exclusive) offset into the
+        // nickname; for example (0, 3) reddens the first three characters. Offsets outside the
+        // nickname make setSpan throw.
+        for (span in item.items) {
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                span.first,
+                span.second,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The highlighted nickname goes into the view named time.
+        holder.binding.time.text = highlighted
+    }
+
+    /** The drawn parts that differ between two results for one anchor; also a bind payload. */
+    private class RowChange(before: AnchorGroupInfo, after: AnchorGroupInfo) {
+        val profile = before.anchorInfo.birthday != after.anchorInfo.birthday ||
+            before.anchorInfo.avatar != after.anchorInfo.avatar
+        val nickname = before.anchorInfo.nickname != after.anchorInfo.nickname ||
+            before.items != after.items
+        val status = before.anchorInfo.statusValue != after.anchorInfo.statusValue
+    }
+
+    private class ResultDiffCallback(
+        private val oldItems: List<AnchorGroupInfo>,
+        private val newItems: List<AnchorGroupInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].anchorInfo.anchorId ==
+                newItems[newItemPosition].anchorInfo.anchorId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = RowChange(oldItems[oldItemPosition], newItems[newItemPosition])
+            return !change.profile && !change.nickname && !change.status
+        }
+
+        // A null payload asks for a full bind, which also redraws the age and the avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(oldItems[oldItemPosition], newItems[newItemPosition])
+                .takeUnless { it.profile }
+    }
+
     class SearchResultViewHolder(
         itemView: View,
         val binding: ShapeAvatarRowBinding
